A code block in an action chart always keeps the size it was given, 100 by 30 by default, however much code it holds. Once someone types several statements into it, the text no longer fits the node and the block has to be resized by hand, guessing the right height. The block should offer a way to fit its height to the number of lines in its code on request. It should never shrink below the default height and never change its width. It should also report how many lines its code has.

Right now the element holds two plain doubles, `width` initialised to 100.0 and `height` to 30.0, plus the `actionCode` string. `setActionCode` formats and stores the text and fires a "Decision Action Code" change. Nothing links the text to the size. A one-line block and a twenty-line block both stay at 30 in height unless a user drags the node. The code editor widget is declared as three lines tall in the property sheet, so users clearly expect multi-line code, but the node on the chart does not follow.

What I want is an explicit operation that fits the height to the code, not automatic resizing inside `setActionCode`. Resizing on every text change would move nodes around while someone types in the property sheet. It would also fire an extra "Height" change on each keystroke, which undo handling and anything listening to size changes probably do not expect. It would also overwrite sizes users have set on purpose. An on-demand method leaves the current behaviour of `setActionCode` alone, and a caller such as a context action or the factory can decide when to use it.

The fitting rule needs a line height and some padding. I choose 15 for each, because then a single line gives 1 × 15 + 15 = 30, exactly the present default height. An empty or one-line block therefore fits to the size it already has. To make that link obvious, I pull the two defaults into public constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and initialise the fields from them. The field values stay 100.0 and 30.0, so new blocks look the same as today and nothing that is saved changes. The fitted height is clamped from below with `Math.max(DEFAULT_HEIGHT, ...)`, so a block never ends up smaller than a fresh one.

Counting lines is the other half, and I expose it as its own method, since it is useful on its own (for example, to decide whether fitting is worth offering). I split the stored text on "\r\n", "\r" or "\n", so text pasted from any platform counts the same. `String.split` drops trailing empty strings. That means a trailing line break, or trailing blank lines, do not reserve extra room. I think that is the right behaviour for fitting, and I document it. An empty string splits to one element, and a string made only of line breaks splits to an empty array, so I take `Math.max(1, ...)` to count at least one line. I also return 1 for a null text. The field starts as "" but is overwritten with whatever `formatCodeValue` returns, and I have not checked whether that can be null.

The fitting method calls `setHeight` rather than assigning the field directly. That way it fires the same "Height" change through `firePropertyChangeWithCheck` as any other resize, and listeners and the property source update normally. Width is untouched, which I state in the doc comment.

Two examples. With the default empty code, the present lines leave the height at 30. With the new lines, the count is 1 and the fitted height is max(30, 30) = 30, so nothing changes. With "a = 1;\nb = 2;\nc = 3;", the present lines still show height 30. The new lines count 3 and fit to 3 × 15 + 15 = 60. The text "a = 1;\n" counts as 1 line and fits to 30, because the trailing break is ignored.

Callers are not affected. `ModelElementFactory` keeps calling `new Code(code)` and gets a block of the same default size. The `actionCode` getter and setter keep their signatures and behaviour, and the property names "Width", "Height" and "Decision Action Code" stay as they are. The file header comment describes the default size. It remains true, but I extend it with a sentence saying the height can be fitted on request and never grows on its own, so the comment matches the new behaviour.

A test should pin down the line count for "", "x", "x\ny", "x\r\ny\rz" and "x\n\n". It should check that fitting an empty block leaves the height at 30, that a three-line block becomes 60, that the width is never changed, and that a block manually made taller than needed shrinks back to the fitted value but never below 30.

@@ -1,7 +1,8 @@
 /*
  * Defines a code-block element of an action chart: a node sized 100 by 30 by default that carries
  * one piece of user-entered code text, edited in a three-line code editor in the general section
- * of its property sheet.
+ * of its property sheet. On request the height can be fitted to the number of lines in that text;
+ * it never grows or shrinks on its own when the text changes.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.action;
 
@@ -20,12 +21,21 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class Code extends AbstractActionElement {
+    /** Width of a newly created code block. */
+    public static final double DEFAULT_WIDTH = 100.0;
+    /** Height of a newly created code block; also the smallest height fitting ever produces. */
+    public static final double DEFAULT_HEIGHT = 30.0;
+    /** Vertical space reserved per line of code when the height is fitted to the text. */
+    private static final double LINE_HEIGHT = 15.0;
+    /** Extra vertical space around the code text when the height is fitted to the text. */
+    private static final double VERTICAL_PADDING = 15.0;
+
     @Clone
     @Property(value = "Width")
-    private double width = 100.0;
+    private double width = DEFAULT_WIDTH;
     @Clone
     @Property(value = "Height")
-    private double height = 30.0;
+    private double height = DEFAULT_HEIGHT;
 
     @Clone
     @CodeField
@@ -52,6 +62,18 @@
     }
 
     /**
+     * Returns the number of lines in the action code, accepting "\r\n", "\r" and "\n" as line
+     * breaks. Trailing line breaks and trailing blank lines are not counted, and the result is
+     * never less than one, so empty code counts as a single line.
+     */
+    public int getActionCodeLineCount() {
+        if (actionCode == null) {
+            return 1;
+        }
+        return Math.max(1, actionCode.split("\r\n|\r|\n").length);
+    }
+
+    /**
      * The stored text is the result of formatCodeValue, and the change event reports that
      * formatted value rather than the raw argument. getActionCode returns the stored text without
      * applying formatOutputValue.
@@ -60,6 +82,16 @@
         String oldValue = this.actionCode;
         this.actionCode = formatCodeValue(actionCode);
         firePropertyChangeWithCheck("Decision Action Code", oldValue, this.actionCode);
+    }
+
+    /**
+     * Sets the height so that every line of the action code fits, but never below
+     * DEFAULT_HEIGHT. The width is left unchanged. The new height goes through setHeight, so the
+     * usual "Height" change is fired.
+     */
+    public void fitHeightToCode() {
+        double fitted = getActionCodeLineCount() * LINE_HEIGHT + VERTICAL_PADDING;
+        setHeight(Math.max(DEFAULT_HEIGHT, fitted));
     }
 
     @Override
